LivePusherSession can start and stop a push, but it cannot interrupt one and later put it back as it was. A host that stops a push for a while must remember for itself whether it was wanted, and a start that arrives in the meantime goes straight out.

Let a host suspend a session's push and resume it later. Nothing this session is asked to start may go out while suspended, including by entering picture-in-picture. Resuming should bring back only a push that is still wanted. Sessions that are never suspended must behave as today.

At present the session only passes requests on. start() sends livePusherStart when params exist and either force is true or autopush is off, and stop() sends livePusherStop. Neither function records that it was called, so nothing in the session can later say whether a push was wanted. The isPaused flag is a plain public variable, and neither start() nor stop() reads it.

That makes a temporary interruption awkward for the caller. Take a pusher with autopush true that has been streaming since the page opened. The caller can send stop(), but a plain start() afterwards sends nothing, because autopush true with force false fails the condition. The caller has to use start(true), and that call also revives a push that somebody had deliberately stopped before the interruption. Choosing correctly requires a history that only the session is well placed to keep.

There is also a timing problem. PlayerWindowManager calls session.stop() and posts session.start(true) with a delay of 800 ms. If a host stops the push for its own reasons within those 800 ms, the delayed start goes out anyway. A bare stop cannot prevent this, because it says nothing about what should happen to later starts. The session needs a real suspended state that start() respects.

I keep two pieces of state. The first is the latest wish expressed through this session: a nullable Boolean that is null until something is asked, true after an accepted start, and false after a stop. The second is whether the push is suspended. Separating them is the core of the design, because suspending must silence the pusher without changing the wish, whereas stop() must change the wish. That is why suspendPush and stop() share a small helper that only sends livePusherStop, and only stop() sets the wish to false.

The null value matters because of autopush. When autopush is true, a plain start() sends nothing, presumably because the pusher begins on its own, so an untouched session may well be streaming. As long as nothing has been requested, the wish therefore falls back to the current autopush value, with null counting as off, exactly as the condition in start() already treats it. I read autopush at resume time instead of copying it when the push is suspended, so if the page changes that parameter in between, its newer value decides.

Reusing isPaused would look natural, but I decide against it. It is publicly writable, and other code probably sets it for its own purposes, which would have to be checked before giving it a new meaning. If start() began to obey it, existing callers could see their starts held back without having asked for that. A separate state with a private setter leaves isPaused alone and ensures that only the two new functions change it.

Within start(), the existing condition stays as it is, and only the body changes. A start that passes the condition is recorded as wanted, and it is sent only when the push is not suspended. The delayed start(true) from the window manager is therefore kept for later instead of being lost or leaking out. A stop() during suspension still sends livePusherStop as it does today, and it also cancels whatever was being held, so the most recent request wins.

Consider autopush true with no earlier request. Today, stop() followed by start() sends one livePusherStop and no livePusherStart, so the stream stays down. With the new functions, suspendPush sends one livePusherStop, and resumePush finds the wish still null, reads autopush as true and calls start(true), which sends one livePusherStart. Now suppose stop() was called before the suspension. The wish is then false, so resuming sends nothing, whereas a caller that always uses start(true) today would restart the stream.

Picture-in-picture needs its own check. PipLivePusherView builds a separate LivePusherSession and calls start(true) on the session it holds, and a fresh session knows nothing of the suspension of the page's session. If enterPipMode stayed open while suspended, the stream could come back through the floating window. I therefore make enterPipMode do nothing in that state, in the same silent way it already does when isPipEnabled is false. The request is not replayed on resume, because the navigation that prompted it may be long past.

Two limits belong in the comments. A floating window that is already open pushes through its own session, so suspending the page's session does not silence it, and a host that wants silence there has to close the window through closePipMode. Also, a start that reaches the pusher without going through this session is unknown here. Suspending always sends the stop, even when the wish is false, so such a push is silenced too, but resuming does not restore it. I prefer that to leaving a stream running that the host believes is suspended.

Repeated calls should be harmless. A second suspendPush returns at once and sends no second stop, and resumePush without a suspension returns at once, so it cannot force a start on an idle session. resumePush clears the suspended state before it calls start(true), otherwise its own start would be held back. If no handler can be created, start() still returns early and stop() still sends nothing, as they do now. A start that cannot get a handler is not recorded either, whereas a stop always clears the wish.

Tests should use a fake pusher whose handler counts starts and stops. They should pin down the autopush case above, the case with an earlier stop(), and autopush null with no request, where resuming sends no start. They should also cover start(true) during suspension, which must send nothing until resumePush and then exactly one start, and the same sequence followed by stop(), which must send no start at all. Finally, a session that is never suspended should send the same calls as today for each combination of force and autopush.

@@ -2,7 +2,9 @@
  * Wraps one live pusher and its native view for a page. It starts and stops pushing through a
  * handler requested from the pusher on each call. Picture-in-picture control and state are handed
  * to PlayerWindowManager for this host. url is a hash of page path and push url built by buildUrl.
- * resolveUrl caches it once it is non-empty, and isPipEnabled gates enterPipMode.
+ * resolveUrl caches it once it is non-empty. enterPipMode is gated by isPipEnabled and by a
+ * suspended push. suspendPush interrupts the push and resumePush brings it back if it is still
+ * wanted, judged by the last start or stop of this session, or by autopush when there was none.
  */
 package com.syvonix.lib.applet.media.video.pip
 
@@ -42,6 +44,17 @@
 
     var isPaused = false
 
+    /**
+     * True between suspendPush and resumePush. It is independent of isPaused, which callers set
+     * for themselves.
+     */
+    var isPushSuspended = false
+        private set
+
+    // The last wish expressed through start or stop, or null while there was none. It records
+    // requests and not results, because the handler calls go out with a no-op callback.
+    private var pushRequested: Boolean? = null
+
     private var url = ""
 
     fun getUrl() = url
@@ -65,29 +78,80 @@
         url = buildUrl(service, params?.url)
     }
 
+    /**
+     * Until something has been requested, autopush decides, with null counting as off.
+     */
+    private fun isPushWanted(): Boolean {
+        return pushRequested ?: getParams()?.autopush ?: false
+    }
+
     fun getParams(): LivePusherParams? {
         return pusher?.livePusherParams
     }
 
+    /**
+     * While the push is suspended, a start is only remembered and resumePush sends it.
+     */
     fun start(force: Boolean = false) {
         val handler = createEventHandler() ?: return
         val params = getParams()
         // Starts only when forced or when autopush is off, with null counting as off. For example,
         // autopush true and force false sends nothing.
         if (params != null && (force || !(params.autopush ?: false))) {
-            handler.livePusherStart(emptyMap(), NoopNativeViewCallback())
+            // Recorded even while suspended, so that resumePush knows about it.
+            pushRequested = true
+            if (!isPushSuspended) {
+                handler.livePusherStart(emptyMap(), NoopNativeViewCallback())
+            }
         }
     }
 
+    /**
+     * Also cancels a start that is being held back by a suspension.
+     */
     fun stop() {
+        pushRequested = false
+        sendStop()
+    }
+
+    /**
+     * Stops the push without forgetting whether it is wanted. A pip window that is already open
+     * pushes through its own session and is not affected.
+     */
+    fun suspendPush() {
+        if (isPushSuspended) {
+            return
+        }
+        isPushSuspended = true
+        // Sent even if no push is known here, since one may have been started elsewhere. Such a
+        // push is not brought back by resumePush.
+        sendStop()
+    }
+
+    /**
+     * Ends the suspension and starts pushing again if a push is still wanted.
+     */
+    fun resumePush() {
+        if (!isPushSuspended) {
+            return
+        }
+        isPushSuspended = false
+        if (isPushWanted()) {
+            // Forced, because a pusher with autopush on was stopped as well.
+            start(true)
+        }
+    }
+
+    private fun sendStop() {
         createEventHandler()?.livePusherStop(emptyMap(), NoopNativeViewCallback())
     }
 
     /**
-     * Has no effect while isPipEnabled is false. force defaults to true.
+     * Has no effect while isPipEnabled is false or the push is suspended, because the pip window
+     * would start pushing by itself. force defaults to true.
      */
     fun enterPipMode(force: Boolean = true) {
-        if (isPipEnabled) {
+        if (isPipEnabled && !isPushSuspended) {
             PlayerWindowManager.startLivePusherPipMode(this, force)
         }
     }
